The meeting sheet's slot listener crashes on check changes that do not name a usable slot. If the slot group is cleared, or a button's text has no "-" separating start and end, the app throws. Such changes should be ignored, and a slot without a time range should show the slot error.

The meeting-sheet case runs on every check change of the slot group, with no isPressed guard. It resets the message, then looks up the checked button with radioGroup.findViewById(i) and asserts the result is non-null. When the group is cleared, RadioGroup reports View.NO_ID as the checked id. findViewById with NO_ID returns null, so the assertion throws. The message has already been reset by then.

The second failure is in the split. The code takes get(0) and then get(1) of the text split on "-". "10:00 - 10:30" gives "10:00 " and " 10:30", which is fine. "Fully booked" splits into a single part: selectedTimeZone becomes "Fully booked", and get(1) throws IndexOutOfBoundsException. The current comment admits this.

For the cleared group, I return at the top of the case before the message is touched, because nothing was selected. For text without a range, I split once, check that there are at least two parts, and only then assign selectedTimeZone and selectedLocation. Otherwise I make slotErrorView visible and return. That view is the slot error that the valid path hides a few lines later, so showing it is the natural signal. I could catch the exception instead, but an explicit size check keeps the rule readable. It also leaves selectedTimeZone untouched instead of half-updated.

On an invalid slot the message reset and cursor move still happen, because they come before the lookup. The radio is not marked, loading is not hidden, and no request is sent. The previous selectedTimeZone and selectedLocation stay as they were. A valid slot behaves as it does now: "10:00 - 10:30" still yields "10:00 " and " 10:30", and the parsing after canSchedule trims them as before. Splitting once also drops the second getText call, which gave the same text.

Tests should pin down three cases. Calling the listener with NO_ID throws nothing and leaves the message alone. A button reading "Fully booked" leaves slotErrorView visible, and the selected values and the view model are untouched. A button reading "10:00 - 10:30" still sets both halves.

@@ -186,6 +186,11 @@
 
                 ScheduleMeetingDialog.Companion companion = ScheduleMeetingDialog.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // A cleared group reports View.NO_ID and names no slot, so there is nothing to
+                // reset, mark or request.
+                if (i == View.NO_ID) {
+                    return;
+                }
                 // Reading layoutBottomSheetBinding before it is set throws the
                 // uninitialized-property exception, so this handler must not fire before the
                 // sheet's binding exists.
@@ -208,15 +213,19 @@
                 RadioButton radio = (RadioButton) findViewById2;
                 CharSequence text4 = radio.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text4, "radio.text");
-                // The button text must contain "-". Text such as "10:00 - 10:30" puts "10:00 " in
-                // selectedTimeZone and " 10:30" in selectedLocation. Text without "-" makes get(1)
-                // below throw IndexOutOfBoundsException.
-                this$02.selectedTimeZone = (String) StringsKt.split(text4, new String[]{"-"}, false, 0).get(0);
-
-                CharSequence text5 = radio.getText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text5, "radio.text");
-
-                this$02.selectedLocation = (String) StringsKt.split(text5, new String[]{"-"}, false, 0).get(1);
+                // Text such as "10:00 - 10:30" puts "10:00 " in selectedTimeZone and " 10:30" in
+                // selectedLocation. Text without "-" is no slot: the slot error is shown, the
+                // previous selection is kept and no request is sent.
+                List<String> slotParts = StringsKt.split(text4, new String[]{"-"}, false, 0);
+                if (slotParts.size() < 2) {
+                    if (this$02.layoutBottomSheetBinding == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+                    }
+                    this$02.layoutBottomSheetBinding.slotErrorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                this$02.selectedTimeZone = slotParts.get(0);
+                this$02.selectedLocation = slotParts.get(1);
 
                 // Marks the chosen slot through the dialog's own helpers, then hides loading and
                 // the slot error.
